Once a player attaches an image in chat, the attach-image hint is hidden for good. The only way to see it again is to find and delete the tutorial progress file under the game directory by hand. That is awkward for players who want a refresher and for anyone testing the hint.

I want a supported way to reset the tutorial progress so the hint shows again:
- in code, for other parts of the mod and for tests;
- at launch, by setting the JVM option `-Dchatreworked.resetTutorial=true`.

The reset should leave the saved file in the same state as a fresh install.

Today the handler keeps one piece of progress, `hasAttachedImage`, in memory. It persists that value as a single `hasAttachedImage` key in a properties file, and `getFilePath()` places that file in a `chatreworked` folder inside the game directory. `load()` does one of three things:
- If the file does not exist, it writes a default of `false`.
- If the file exists, it reads the key with `Boolean.parseBoolean`, using `"false"` as the fallback.
- If reading fails, it logs an error and falls back to `false`.

`setHasAttachedImage` only saves when the value actually changes. The image drop handler probably flips the flag to `true` the first time an image is attached. The chat screen mixin only shows the hint while the getter returns `false`. So once the flag is `true` on disk, nothing in the mod ever turns it back.

The cause is a missing operation, not a bug. The class exposes the getter, the setter, `load` and `save`, but nothing that means "start over". A caller could call `setHasAttachedImage(false)`, and the test code already does so before reloading. That call has a catch: if the in-memory value is already `false`, the early return skips `save()`. The file on disk then keeps whatever it had. That makes the setter a poor reset, because a reset should leave the disk in a known state whatever memory holds.

So I want two things:
- A public `reset()` that sets the flag to `false` and always calls `save()`, then logs at info level that progress was reset. Going through `save()` keeps the existing temp-file-and-move logic and its error handling in one place. I don't duplicate any of the writing code.
- A launch option, so a player can reset without touching the game files or writing code. The option is the `chatreworked.resetTutorial` system property.

For the launch option I read the property with `Boolean.getBoolean`. That returns `true` only when the property exists and equals `"true"`, ignoring case. That matches how `load()` already interprets the stored value with `Boolean.parseBoolean`.

The check goes at the very top of `load()`, right after the path is computed. When the property is set:
- It logs which property triggered the reset, calls `reset()` and returns.
- It does not read the existing file at all.
- A corrupt or unreadable file therefore cannot produce an error log on a run where the user explicitly asked to discard it.

When the property is absent, `load()` runs exactly as before.

I considered other options and rejected them:
- Deleting the file on reset. The missing-file branch of `load()` would recreate it anyway. Deleting it would just leave the disk in a different state until the next load, so writing the default directly is simpler.
- Reusing `reset()` in the missing-file branch. That would log "reset" on every first launch, which is misleading, so that branch stays as it is.

Example one: the file contains `hasAttachedImage=true` and the game starts without the property. Today `load()` sets the flag to `true` and the hint stays hidden. The new lines give the same result, because `Boolean.getBoolean` returns `false` for an unset property.

Example two: the same file, but the game is launched with `-Dchatreworked.resetTutorial=true`.
- Today the property is ignored, the flag becomes `true`, and the hint stays hidden.
- With the change, `load()` calls `reset()`. The flag becomes `false` and `save()` rewrites the file with `hasAttachedImage=false`, so the hint appears again.
- Once the player then attaches an image, the setter saves `true` as usual.
- If the property is still set on the next launch, progress resets again. That is expected for a launch option.
- A value like `yes` is not `"true"`, so it does nothing.

There are a few edge cases:
- `reset()` goes through `getFilePath()`, which needs the `Minecraft` instance. That is the same requirement `load()` and `save()` already have, so it adds no new constraint.
- If `save()` fails inside `reset()`, the error is logged by `save()` and the in-memory flag is still `false`. The hint still shows for this session, which is the part the player cares about.
- The info log in `reset()` is printed after `save()` returns, even if saving failed. Because `save()` logs its own error first, the log order still tells the full story.

No callers need to change. `load()`, `getHasAttachedImage()` and `setHasAttachedImage(boolean)` keep their signatures and their behaviour when the property is unset. The stored format is untouched: still a single `hasAttachedImage` key written by the same `Properties.store` call with the same header comment.

A test should pin down four things:
- After setting the flag to `true` and calling `reset()`, the getter returns `false`, and a following `load()` still reads `false` from disk.
- `reset()` rewrites the file even when the flag was already `false`. The test can check that the file exists after deleting it and calling `reset()`.
- With the system property set to `true`, `load()` ignores a file containing `true` and leaves the flag `false`.
- With the property cleared, `load()` reads `true` again.

The test must clear the property afterwards so other tests that call `load()` are unaffected.

I'll document both the method and the property in javadoc. The property name is something users have to type, so it belongs next to the code that reads it.

@@ -19,6 +19,11 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String FILE_NAME = "tutorial.properties";
     private static final String HAS_ATTACHED_IMAGE_KEY = "hasAttachedImage";
+    /**
+     * JVM system property that, when set to {@code true}, resets all tutorial progress on load.
+     * Example: {@code -Dchatreworked.resetTutorial=true}
+     */
+    private static final String RESET_PROPERTY = "chatreworked.resetTutorial";
 
     private static boolean hasAttachedImage;
 
@@ -35,8 +40,18 @@
         save();
     }
 
+    /**
+     * Loads tutorial progress from disk. If the {@code chatreworked.resetTutorial} system property
+     * is {@code true}, the stored progress is discarded instead and reset to its defaults.
+     */
     public static void load() {
         Path filePath = getFilePath();
+
+        if (Boolean.getBoolean(RESET_PROPERTY)) {
+            LOGGER.info("Resetting chat tutorial progress because the {} system property is set", RESET_PROPERTY);
+            reset();
+            return;
+        }
 
         if (!Files.exists(filePath)) {
             hasAttachedImage = false;
@@ -53,6 +68,16 @@
             LOGGER.error("Failed to load chat tutorial data from {}", filePath, exception);
             hasAttachedImage = false;
         }
+    }
+
+    /**
+     * Clears all tutorial progress so every hint is shown again, and always writes the cleared
+     * state to disk, even if the in-memory progress was already at its defaults.
+     */
+    public static void reset() {
+        hasAttachedImage = false;
+        save();
+        LOGGER.info("Chat tutorial progress has been reset");
     }
 
     public static void save() {
